The load-state overlay used by the list screens has no way to say "the load worked but there is nothing to show". Today a screen with an empty result can only hide the overlay, which leaves a blank page, or show the failure state, which falsely blames the network. Add an empty state as value 3. It should show an image and a message chosen by the screen, falling back to the layout's usual image. Tapping it should reload in the same way a failed state retries. The existing values 1, 2 and 4 must behave exactly as they do now.

Right now the overlay knows three states. Value 1 shows the image and the load-failed string and is clickable. Value 2 shows the progress bar and the loading string and is not clickable. Value 4, or any value the switch does not know, makes the whole view GONE. The comment in the switch says so plainly: 3, for example, falls into the default branch and hides the layout. errorType still stores 3, so onClick, which only acts on NETWORK_ERROR, ignores taps. A list screen whose request succeeds with zero rows has two bad options. It can hide the overlay and leave an empty list with no explanation, or it can show state 1 and tell the user the load failed when it did not.

I want a real empty state, and 3 is the obvious number for it. It sits in the gap between 2 and 4, the class comment already treats the states as small integers that callers pass directly, and the callers I know of pass only 1, 2 and 4. Claiming 3 therefore changes nothing that any current screen relies on. The only thing that becomes false is the switch comment that uses 3 as its example of an unknown value, so I will change that example to 5.

Wording is the hard part. The file can only use string resources that already exist, and there is no empty-data string among them. An empty screen's wording also really depends on the screen: "no orders yet" and "no announcements" are not the same message. So I let the screen supply the content through one setter that takes an image resource and a CharSequence. If the image is 0, the layout's own image is used. If the text is empty, the text view is hidden and only the image shows. I would rather hide the text than reuse the load-failed or loading string, because either would be misleading.

Swapping the image brings a new issue. Once state 3 has put a custom resource into img, a later switch to state 1 would keep showing that custom image, because state 1 today only toggles visibility. So I capture img.getDrawable() once in the constructor, right after inflation, as the default. State 1 then sets that drawable back before making the image visible, and state 3 uses it whenever no resource was given. Setting the same drawable object again is harmless when nothing was ever swapped, so state 1 looks exactly as it does today.

The text view needs the same care. State 3 may hide tv, while states 1 and 2 never touch its visibility today because it was always visible. Both of them now set tv to VISIBLE before setting their string. Otherwise a screen that goes empty, then loading, would show a spinner with no text. Hidden state 4 still only sets the root to GONE, the same as now.

Tapping the empty state should reload. A user who sees an empty list has a natural reason to try again, and the screens already register a retry listener that re-runs their request. So onClick accepts NETWORK_ERROR or NODATA. It still switches to loading before calling the listener, which keeps the guard against double taps. State 3 sets itself clickable just as state 1 does. I considered a separate listener for the empty state. But every retry listener I know of simply reloads, and a second listener would make each screen wire the same callback twice. The javadoc on setOnLayoutClickListener and the header comment both need to say that taps act in states 1 and 3.

If the setter is called while state 3 is already showing, the content should update at once. So the setter re-applies setErrorType(NODATA) when errorType is already NODATA, and otherwise just stores the values for the next time.

Here are two examples. Today, setErrorType(3) leaves the view GONE with errorType 3, and a tap does nothing. With the change, after setNoDataContent(0, "nothing here"), the same call makes the view VISIBLE and hides the progress bar. It shows the default image with "nothing here" and is clickable. A tap moves it to loading and calls the listener. Second example: call setNoDataContent(someIcon, null), then setErrorType(3). The icon shows and tv is GONE. A following setErrorType(1) brings back the default drawable, makes tv VISIBLE and shows the load-failed string, so it matches a state 1 that was never preceded by anything else.

A test should check that state 3 with no content set shows the default image and hides tv. It should check that state 1 shown after a custom empty image shows the original drawable and a visible text view. It should check that taps in states 1 and 3 call the listener exactly once and leave the view in state 2, while taps in 2, 4 and an unknown value such as 5 do nothing. Finally, it should check that calling the setter while state 3 is showing updates the text right away.

@@ -1,13 +1,16 @@
 /*
- * Shows one of three load states as a centred vertical overlay inflated from view_error_layout:
- * failed, loading, or gone. setErrorType switches the progress bar, image, text and clickability,
- * and records the state that onClick checks. A tap acts only in the failed state: it switches to
- * loading before calling the retry listener, so a second tap during the retry does nothing. The
- * listener's side must then call setErrorType again to show the outcome.
+ * Shows one of four load states as a centred vertical overlay inflated from view_error_layout:
+ * failed, loading, empty, or gone. setErrorType switches the progress bar, image, text and
+ * clickability, and records the state that onClick checks. The empty state shows whatever image
+ * and message the screen gave through setNoDataContent. A tap acts only in the failed or empty
+ * state: it switches to loading before calling the retry listener, so a second tap during the
+ * retry does nothing. The listener's side must then call setErrorType again to show the outcome.
  */
 package com.pelnetro.newnanpingapp.ui.customview.error;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,17 +23,21 @@
 import com.pelnetro.newnanpingapp.R;
 
 /**
- * Load state of a list screen: 1 the load failed (tap to retry), 2 loading, 4 hidden.
- * It starts hidden.
+ * Load state of a list screen: 1 the load failed (tap to retry), 2 loading, 3 loaded but empty
+ * (tap to reload), 4 hidden. It starts hidden.
  */
 public class ErrorLayout extends LinearLayout implements View.OnClickListener {
     private static final int NETWORK_ERROR = 1;
     private static final int NETWORK_LOADING = 2;
+    private static final int NODATA = 3;
     private static final int HIDE_LAYOUT = 4;
 
     private ProgressBar progressBar;
     private ImageView img;
     private TextView tv;
+    private Drawable defaultImage;
+    private int noDataImageRes;
+    private CharSequence noDataText;
     private int errorType;
     private View.OnClickListener listener;
 
@@ -46,6 +53,8 @@
         progressBar = (ProgressBar) findViewById(R.id.error_progress);
         img = (ImageView) findViewById(R.id.error_img);
         tv = (TextView) findViewById(R.id.error_tv);
+        // Kept so the failed state can put the layout's own image back after the empty state swapped it.
+        defaultImage = img.getDrawable();
         setOnClickListener(this);
         // Starting hidden means the layout takes no space until a screen asks for a state.
         setErrorType(HIDE_LAYOUT);
@@ -57,7 +66,9 @@
             case NETWORK_ERROR:
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
+                img.setImageDrawable(defaultImage);
                 img.setVisibility(VISIBLE);
+                tv.setVisibility(VISIBLE);
                 tv.setText(R.string.d_error_load_failed);
                 setClickable(true);
                 break;
@@ -65,10 +76,28 @@
                 setVisibility(VISIBLE);
                 progressBar.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
+                tv.setVisibility(VISIBLE);
                 tv.setText(R.string.d_error_loading);
                 setClickable(false);
                 break;
-            // Any unknown value, 3 for example, falls through here and hides the layout, yet
+            case NODATA:
+                setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                if (noDataImageRes != 0) {
+                    img.setImageResource(noDataImageRes);
+                } else {
+                    img.setImageDrawable(defaultImage);
+                }
+                img.setVisibility(VISIBLE);
+                if (TextUtils.isEmpty(noDataText)) {
+                    tv.setVisibility(GONE);
+                } else {
+                    tv.setVisibility(VISIBLE);
+                    tv.setText(noDataText);
+                }
+                setClickable(true);
+                break;
+            // Any unknown value, 5 for example, falls through here and hides the layout, yet
             // errorType still stores it, so taps are then ignored.
             case HIDE_LAYOUT:
             default:
@@ -78,15 +107,27 @@
     }
 
     /**
-     * Called when the failed layout (type 1) is tapped, to retry the load.
+     * Called when the failed layout (type 1) or the empty layout (type 3) is tapped, to load again.
      */
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets what the empty layout (type 3) shows: an image resource, or 0 for the layout's own
+     * image, and a message, or null to show the image alone. Applies at once if that state is on.
+     */
+    public void setNoDataContent(int imageRes, CharSequence text) {
+        noDataImageRes = imageRes;
+        noDataText = text;
+        if (errorType == NODATA) {
+            setErrorType(NODATA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (errorType == NETWORK_ERROR && listener != null) {
+        if ((errorType == NETWORK_ERROR || errorType == NODATA) && listener != null) {
             setErrorType(NETWORK_LOADING);
             listener.onClick(v);
         }
